The Pro filter always renders its blur pass at the full output resolution. On a 1080x1920 photo that means an extra full-size offscreen target plus the blur group's own work on every frame, although that pass produces a soft result that does not need full detail. I want a way to ask the Pro filter for a smaller blur pass, as a fraction of the output size, so slower devices can trade a little blur detail for speed. Full resolution must remain the default, so today's output does not change. The setting should be safe to change while the preview is running.

Today `MultiPassFilter` sizes everything from one pair of numbers. `onOutputSizeChanged` forwards `width` and `height` unchanged to `blurGroup`. It then calls `AllUtils.GlHelper.createFramebuffer(width, height, blurFramebuffers, blurTextures, highQuality)`. In `onDraw`, pass 1 binds `blurFramebuffers[0]` and sets `glViewport(0, 0, outputWidth, outputHeight)` before clearing and drawing the blur group. With a 1080x1920 output, the blur target is 1080x1920, the same as the contrast and third-pass targets. The doc comment on `onOutputSizeChanged` says so in as many words.

The blur result is only consumed in pass 3. There `blendFilter.setInput(blurTextures[0], ...)` hands it over as a second texture, and `contrastTextures[0]` is drawn as the main one. Texture coordinates are normalised, so pass 3 can sample a smaller blur texture without any change to its shaders or buffers. That is why the blur pass, and only the blur pass, is the one to shrink. The contrast pass keeps edge detail that a downscale would soften visibly. The third and output passes write what the user sees, so they stay at full size.

I want a scale factor on `MultiPassFilter`, with a default of 1.0f, that decides the blur target's size. I also want a matching pair of methods on `ProFilterGroup`, since callers hold the group and not its private `multiPassFilter`. The group methods only forward. The strength controls stay bound to `artFilterGroup` through `setControlledFilter`, so nothing about primary and secondary progress changes.

The size of the blur target is computed in one small helper. It sets `blurWidth` to `Math.max(1, Math.round(width * blurScale))`, and `blurHeight` the same way. At the default scale this gives exactly `width` and `height`, because rounding an integer times 1.0f returns the integer. So the default keeps the present behaviour bit for bit: the same sizes reach `blurGroup.onOutputSizeChanged` and `createFramebuffer`. The floor of 1 covers tiny outputs. A 1x1 output at 0.25 would otherwise round to 0, which is not a valid texture size.

The scale is clamped to [0.25f, 1.0f]. I keep the lower bound in a `MIN_BLUR_SCALE` constant. Below a quarter, the blur becomes blocky when pass 3 samples it back up. Above 1.0f the pass would cost more than today for no benefit. NaN is ignored rather than clamped, because `Math.max` and `Math.min` would carry it through into the size computation. For example, a 1080x1920 output at 0.5 gives a 540x960 blur target. At 0.3 it gives 324x576. A request of 0.1 is clamped to 0.25 and gives 270x480. Under the present lines, all of these give 1080x1920.

Pass 1 has to match the smaller target. Its `glViewport` becomes `glViewport(0, 0, blurWidth, blurHeight)`; otherwise the blur group would draw past the edge of a 540x960 texture and only its lower-left quarter would land. Pass 2 already resets the viewport to `outputWidth`/`outputHeight` right after binding `contrastFramebuffers[0]`. Pass 3 deliberately does not set it again, so it inherits the full-size viewport from pass 2. That is still correct for `blendFramebuffers[0]`, which stays at the output size. The pass 3 comment therefore stays true, and pass 4 is untouched.

`blurGroup.setFinalFramebuffer(blurFramebuffers[0])` keeps its meaning. The group probably sizes its own intermediate steps from what it got in `onOutputSizeChanged`, so it has to receive the scaled size there rather than the output size. That is the second reason the forwarded size in `onOutputSizeChanged` changes for the blur group only. The contrast, third-pass and output children still receive `width` and `height`.

The harder part is changing the scale while the preview runs. A setter is likely to be called from a UI callback, not the GL thread, and GL objects can only be touched with the context current. So the setter never calls GL. It stores the clamped value and raises `blurTargetDirty` only when the value actually changes. At the top of `onDraw`, which runs on the GL thread, a raised flag is cleared and the blur target is rebuilt before pass 1 binds it. Both fields are `volatile`, so the GL thread sees a write made on another thread.

I clear the flag before rebuilding, not after. If the scale changes again while a rebuild is under way, the flag goes back up and the next frame catches the newer value instead of losing it. `onOutputSizeChanged` also clears the flag before it computes the blur size. A scale set before the first size change is simply picked up there, and `onDraw` does not redo work that was just done. A set that races with `onOutputSizeChanged` after the clear still raises the flag again.

The rebuild deletes the old blur texture and framebuffer with the same `glDeleteTextures` and `glDeleteFramebuffers` calls that `onDestroy` uses. It then puts -1 back into slot 0 of each array, recomputes the size from `outputWidth` and `outputHeight`, and tells `blurGroup` the new size. Finally it calls `createFramebuffer` with the five-argument form and `highQuality`, as the blur target is created today. Resetting to -1 matters. It returns the arrays to the state they have before the first `onOutputSizeChanged`, which is the state `createFramebuffer` is known to accept. It also means no stale, already-deleted name lingers in the array. GL could reuse such a name for something else later.

I do not touch how `onOutputSizeChanged` treats existing targets on a repeated size change. It calls `createFramebuffer` on the live arrays without deleting first. Whatever that helper does with them is existing behaviour, and changing it is not part of this feature. The rebuild path is new, so it can free what it replaces.

I considered a simpler alternative: let the setter only take effect on the next `onOutputSizeChanged`. Then the scale would do nothing until a rotation or a new image, which is surprising for a live slider. I also considered making the scale a constructor argument like the factory's 2.0f blur radius. But `ProFilterGroup` builds `MultiPassFilter` itself with a fixed argument list, so that would not let anyone change it at runtime either.

The doc comments have to follow. The comment on `onOutputSizeChanged` no longer holds for the blur target, so it now says the blur target follows the scale and gives the 540x960 case beside the unchanged 1080x1920 ones. The comment above the blur `createFramebuffer` call now notes the blur size. The pass 1 comment now mentions that the viewport matches the blur target. `onDestroy` needs nothing new: the setter only writes two fields, and a rebuild after destruction would fail at the first `onDraw` anyway, exactly as a draw after destruction fails today.

A test should pin down that the default scale leaves both the blur target and the pass 1 viewport at the output size. With a 1080x1920 output it should check that scale 0.5 yields 540x960 and that 0.1 is clamped to 270x480. It should check that NaN leaves the scale unchanged, that setting the same value twice does not trigger a rebuild, and that a 1x1 output at 0.25 still produces a 1x1 target.

@@ -94,6 +94,22 @@
     }
 
     /**
+     * Sets the resolution of the Pro stage's blur pass as a fraction of the output size, clamped
+     * to 0.25f..1.0f. The default 1.0f keeps the blur at full resolution. May be called from any
+     * thread; the new size is applied on the next frame.
+     */
+    public void setBlurScale(float scale) {
+        multiPassFilter.setBlurScale(scale);
+    }
+
+    /**
+     * Returns the current blur pass scale, 1.0f unless changed.
+     */
+    public float getBlurScale() {
+        return multiPassFilter.getBlurScale();
+    }
+
+    /**
      * Four-pass renderer driven entirely by its own onDraw, which never calls super.onDraw, so the
      * copy shader handed to the base class is not drawn with in that method. Each child filter is
      * managed by hand rather than through a group, so a new child must be wired into onInit,
@@ -128,6 +144,26 @@
         private int[] contrastFramebuffers = new int[]{
                 -1
         };
+
+        /**
+         * Smallest fraction of the output size the blur target may shrink to.
+         */
+        private static final float MIN_BLUR_SCALE = 0.25f;
+
+        /**
+         * Fraction of the output size used for the blur target. 1.0f keeps the blur pass at full
+         * resolution; smaller values trade blur detail for fill rate. Written from any thread.
+         */
+        private volatile float blurScale = 1.0f;
+
+        /**
+         * Raised when blurScale changes, so the next onDraw rebuilds the blur target on the GL
+         * thread before pass 1.
+         */
+        private volatile boolean blurTargetDirty = false;
+
+        private int blurWidth;
+        private int blurHeight;
 
         private FilterGroup blurGroup;
         private ContrastFilter contrastFilter;
@@ -188,6 +224,45 @@
         }
 
         /**
+         * Sets the blur target size as a fraction of the output size. Values are clamped to
+         * [MIN_BLUR_SCALE, 1.0f] and NaN is ignored. No GL call is made here; the target is
+         * rebuilt on the next onDraw.
+         */
+        public void setBlurScale(float scale) {
+            if (Float.isNaN(scale)) {
+                return;
+            }
+            float clamped = Math.max(MIN_BLUR_SCALE, Math.min(1.0f, scale));
+            if (clamped != blurScale) {
+                blurScale = clamped;
+                blurTargetDirty = true;
+            }
+        }
+
+        public float getBlurScale() {
+            return blurScale;
+        }
+
+        private void updateBlurSize(int width, int height) {
+            blurWidth = Math.max(1, Math.round(width * blurScale));
+            blurHeight = Math.max(1, Math.round(height * blurScale));
+        }
+
+        /**
+         * Replaces the blur texture and framebuffer with ones at the current blur size. Must run
+         * on the GL thread after onOutputSizeChanged.
+         */
+        private void rebuildBlurTarget() {
+            GLES20.glDeleteTextures(blurTextures.length, blurTextures, 0);
+            GLES20.glDeleteFramebuffers(blurFramebuffers.length, blurFramebuffers, 0);
+            blurTextures[0] = -1;
+            blurFramebuffers[0] = -1;
+            updateBlurSize(outputWidth, outputHeight);
+            blurGroup.onOutputSizeChanged(blurWidth, blurHeight);
+            AllUtils.GlHelper.createFramebuffer(blurWidth, blurHeight, blurFramebuffers, blurTextures, highQuality);
+        }
+
+        /**
          * Initialises the base filter first, then each child in the same order the passes draw;
          * this is the only place the children's onInit is called.
          */
@@ -218,10 +293,12 @@
         }
 
         /**
-         * Forwards the new size to every child, then allocates one framebuffer and texture for
-         * each of the blur, contrast and third passes at the full output size. With a 1080x1920
-         * output all three targets are 1080x1920, matching the viewport that onDraw sets from
-         * outputWidth and outputHeight.
+         * Forwards the new size to the contrast, third-pass and output children and the scaled
+         * blur size to the blur group, then allocates one framebuffer and texture for each of the
+         * blur, contrast and third passes. The contrast and third-pass targets use the full output
+         * size; the blur target uses blurScale. With a 1080x1920 output and the default scale all
+         * three targets are 1080x1920; at 0.5 the blur target is 540x960 and onDraw sets the
+         * pass 1 viewport to match.
          */
         @Override
         public void onOutputSizeChanged(int width, int height) {
@@ -231,7 +308,9 @@
             AppState.stateFlag = false;
             AppState.mode = 2;
             AppState.mode = !AppState.modeFlag ? 1 : 0;
-            blurGroup.onOutputSizeChanged(width, height);
+            blurTargetDirty = false;
+            updateBlurSize(width, height);
+            blurGroup.onOutputSizeChanged(blurWidth, blurHeight);
             AppState.status = !AppState.statusFlag ? 1 : 0;
             contrastFilter.onOutputSizeChanged(width, height);
             AppState.stateFlag = true;
@@ -247,9 +326,9 @@
             AppState.statusFlag = true;
             AppState.mode = 2;
             AppState.state = !AppState.stateFlag ? 1 : 0;
-            // Only the blur target is created with the inherited highQuality flag; the contrast
-            // and third-pass targets use the four-argument helper.
-            AllUtils.GlHelper.createFramebuffer(width, height, blurFramebuffers, blurTextures, highQuality);
+            // Only the blur target is created with the inherited highQuality flag and at the
+            // scaled blur size; the contrast and third-pass targets use the four-argument helper.
+            AllUtils.GlHelper.createFramebuffer(blurWidth, blurHeight, blurFramebuffers, blurTextures, highQuality);
             AppState.modeFlag = false;
             AppState.statusFlag = true;
             AllUtils.GlHelper.createFramebuffer(width, height, contrastFramebuffers, contrastTextures);
@@ -265,12 +344,18 @@
         // Renders the blur group, the contrast and the blend passes into framebuffers, then the output pass
         @Override
         public void onDraw(int textureId, FloatBuffer vertexBuffer, FloatBuffer texPosBuffer) {
-            // Pass 1 binds the blur target and clears it to transparent black, which removes the
-            // previous frame's pixels. It then hands the same id to setFinalFramebuffer before
-            // drawing, so the blur group is told where its last step must land.
+            // A blur scale change since the last frame is applied here, on the GL thread.
+            if (blurTargetDirty) {
+                blurTargetDirty = false;
+                rebuildBlurTarget();
+            }
+            // Pass 1 binds the blur target, sets the viewport to the blur size and clears it to
+            // transparent black, which removes the previous frame's pixels. It then hands the same
+            // id to setFinalFramebuffer before drawing, so the blur group is told where its last
+            // step must land.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, blurFramebuffers[0]);
             AppState.mode = !AppState.modeFlag ? 1 : 0;
-            GLES20.glViewport(0, 0, outputWidth, outputHeight);
+            GLES20.glViewport(0, 0, blurWidth, blurHeight);
             AppState.state = 1;
             AppState.modeFlag = false;
             AppState.modeFlag = false;
